Back in the full menu always closes everything. If I open the menu and pick an entry, the menu is replaced, and one press of Back drops me out to the video instead of returning me to the menu. Browsing several entries means reopening the menu each time.

Back should retrace the path of selections, one step per press, and close only at the start. Picking something already on that path should return to it rather than lengthen it. The path should survive recreation of the screen. The Menu and Guide keys, picking the entry already shown, and closing from outside should behave as they do now.

The controller holds one child at a time in mCurrentMenu and knows nothing about how that child came to be open. When Back reaches it and the child has not consumed the press, the code calls hide() and returns true. That is right for something opened on its own, but it is also what happens to a fragment the user reached by picking an entry in the menu.

The cause sits in the selection path. onShowFragment reads the class from the intent and hands it to onButtonProcess, the same toggle that menu() and showEpg() use. That method hides whatever is open and shows the requested class, so by the time Back arrives the fact that MenuFragment was the starting point is gone. No change in the Back handler alone can recover it; the information has to be kept when the selection is made.

A concrete case: MenuFragment is open and the user selects an entry whose class is FullTvGuideFragment. Today isEmpty() is false and the menu is not the requested class, so the inner else branch hides the menu and shows the guide. One Back calls hide(), and nothing is open. With the new behaviour the selection stores MenuFragment in mHistory before the swap, so the first Back takes it out again and shows the menu, leaving mHistory empty. The second Back finds no history and closes.

The same guide opened by the Guide key over the menu has to act differently. showEpg() is a direct request, not a step taken from the menu, and today Back closes the guide in that situation. I keep that by letting onButtonProcess clear the history before it shows anything. So the two entry points separate: direct requests start afresh, selections extend the path.

The obvious alternative is the fragment manager's own back stack. The last argument to FragmentUtils.switchFragment is false, and it probably controls exactly that, though I would have to check. I don't want to go that way, because mCurrentMenu is a reference this class maintains by hand, and a popped stack would change the visible child without updating it. Keys and Back would then go to the wrong fragment, and the direct toggles would need to unwind entries as well. A short list beside mCurrentMenu keeps both facts in one place.

I store classes rather than fragment instances. show() already takes a class and creates the child through switchFragment, so returning to an earlier step is the same operation as opening it. Holding on to removed instances would mean reusing fragments whose views are gone, and I can't vouch for how each of them copes. The price is that the menu comes back as a newly shown fragment, so its scroll position or focus is probably not where the user left it. That seems acceptable for this step.

Loops need a decision. Suppose the path is menu, then some fragment A, and A itself sends a selection for MenuFragment. Blindly recording A would give a history of MenuFragment and A with the menu on screen, and Back would walk through A to the menu again. Instead, openFromCurrent looks the class up in mHistory first. It finds MenuFragment at index 0, cuts the list from there on, and shows the menu with an empty history, so the next Back closes.

That rule also bounds the list without a cap. A class enters the history only when a different class, one not already in the history, is opened over it, and stepping back removes the class before showing it. So the current fragment is never in its own history and no class appears twice. The length can't exceed the number of distinct fragments the user can reach.

Two selection cases have to stay as they are. With nothing open, a selection simply shows the fragment, and there is no earlier step to record. Selecting the class that is already shown closes it today, and I keep that: both go through onButtonProcess, which closes everything in the second case. Someone could argue that the second should step back instead, but the toggle is existing behaviour and Back is the way to retrace.

hide() now has two meanings to serve, so I split them. hide() itself still removes just the visible child and clears the reference, which is what a step between fragments needs. closeAll() empties the history and then hides. hideCurrentFragment() must use closeAll(), since the full-screen TV fragment calls it on mMenuController to get the menu out of the way; a leftover history there would break the rule that the list is empty whenever nothing is open.

Folding the empty case into onButtonProcess is safe because hide() checks mCurrentMenu for null before doing anything. Closing when nothing is open does nothing but clear a list that is already empty. The check for the current class has to be read before closing, though, because closing clears the reference it depends on; after that point every class would look like a new one and the toggle would never close anything.

Recreation is the other place where the path could get lost. initComponents already recovers mCurrentMenu from the container when savedInstanceState is present, so without matching work the guide would come back and Back would close it, while before the rotation it would have led to the menu. I save the history in onSaveInstanceState and read it back right after the reference. Class objects are already passed as a serializable extra in the selection intent, so a list of them fits a Bundle in the same manner.

Two details matter in the restore. The saved value is a copy of the list, because a Bundle may keep the very object it is given, and clearing mHistory before refilling it from itself would leave it empty. And if the container turns out to hold no fragment, the saved history is dropped, so the list stays empty whenever nothing is open. A missing key is treated as an empty history, which also covers state saved before the key exists.

A test should pin down the sequence of visible classes and isOpen() after each press: menu, select guide, Back gives the menu with isOpen() still true, Back again gives false. It should contrast that with the Guide key over the menu, where one Back closes. Beyond those, I would cover the loop back to MenuFragment, hideCurrentFragment() two steps deep followed by a fresh selection, and a recreation in the middle of a path. Because fragment transactions are committed asynchronously, the test should execute pending ones before looking at the container.

@@ -2,8 +2,11 @@
  * Hosts at most one child ContentFragment in the R.id.menu container and tracks it in
  * mCurrentMenu. Key-down, key-up and Back events go to that child first. On key-up, the Guide and
  * Menu keys instead toggle the full TV guide or the menu. A MenuFragment selection action carries
- * a fragment class, which is toggled the same way. Showing a fragment replaces whatever is open,
- * and hiding removes it from the child fragment manager and clears the reference.
+ * a fragment class. Selecting the fragment that is already shown closes it; selecting another one
+ * replaces the current fragment and remembers it in mHistory. Back, when the child does not use it,
+ * retraces that history one step at a time and closes the last fragment once the history is empty.
+ * The Guide and Menu keys start afresh, so Back closes what they open. Showing a fragment replaces
+ * whatever is open, and hiding removes it from the child fragment manager and clears the reference.
  */
 package com.briravel.m2m.fragment.settings;
 
@@ -23,8 +26,17 @@
 import com.briravel.m2m.navigation.OnActionReceived;
 import com.briravel.m2m.util.FragmentUtils;
 
+import java.util.ArrayList;
+
 public class FullMenuControllerFragment extends ContentFragment {
+    // Key of the history in the saved instance state
+    private static final String HISTORY_KEY = "full_menu_history";
+
     private ContentFragment mCurrentMenu;
+
+    // Classes of the fragments that led to the current one by selection, oldest first. The current
+    // fragment is never in the list, no class is in it twice, and it is empty when nothing is open.
+    private final ArrayList<Class<? extends ContentFragment>> mHistory = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,7 +77,10 @@
             return true;
         }
 
-        hide();
+        // A fragment selected from another one leads back to it; any other fragment is closed.
+        if (!returnToPrevious()) {
+            closeAll();
+        }
 
         return true;
     }
@@ -82,6 +97,8 @@
         // still shown.
         if(savedInstanceState != null) {
             mCurrentMenu = (ContentFragment) getCurrentFragmentManager().findFragmentById(R.id.menu);
+            // Needs the recovered reference, as a history without a current fragment is dropped.
+            restoreHistory(savedInstanceState);
         }
 
         listenToAction(MenuFragment.SELECTED_FRAGMENT_ACTION, new OnActionReceived() {
@@ -92,6 +109,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, because the bundle may hand back the same object on restore, and
+        // mHistory is cleared before it is filled again.
+        outState.putSerializable(HISTORY_KEY, new ArrayList<>(mHistory));
+    }
+
+    // menu() and showEpg() are direct requests: they forget the history, so Back closes the
+    // fragment they open.
     public boolean menu() {
         return onButtonProcess(MenuFragment.class);
     }
@@ -100,19 +128,17 @@
         return onButtonProcess(FullTvGuideFragment.class);
     }
 
-    // Toggles the given fragment: shows it, swaps it in, or hides it if it is already shown
+    // Toggles the given fragment: shows it, swaps it in, or closes it if it is already shown. The
+    // history is forgotten in every case.
     private boolean onButtonProcess(Class<? extends ContentFragment> fragmentClass) {
-        if (isEmpty()) {
+        // Read before closing, which clears the reference this check depends on.
+        boolean wasCurrent = this.isCurrentNow(fragmentClass);
+
+        // For example, with the menu open, Guide closes the menu and shows the guide, and
+        // pressing Guide again closes the guide.
+        this.closeAll();
+        if (!wasCurrent) {
             this.show(fragmentClass);
-        } else {
-            // For example, with the menu open, Guide hides the menu and shows the guide, and
-            // pressing Guide again hides the guide.
-            if (this.isCurrentNow(fragmentClass)) {
-                this.hide();
-            } else {
-                this.hide();
-                this.show(fragmentClass);
-            }
         }
 
         return true;
@@ -120,10 +146,10 @@
 
     private void onShowFragment(Intent data) {
         // The class arrives as a serializable extra and is cast without a check before being
-        // toggled.
+        // opened.
         Class fragmentClass = (Class) data.getSerializableExtra(MenuFragment.SELECTED_FRAGMENT_KEY);
 
-        onButtonProcess(fragmentClass);
+        openFromCurrent(fragmentClass);
     }
 
     private void show(Class<? extends ContentFragment> fragmentClass) {
@@ -132,20 +158,80 @@
         mCurrentMenu = FragmentUtils.switchFragment(getCurrentFragmentManager(), R.id.menu, fragmentClass, false);
     }
 
+    // Opens a selected fragment in place of the current one and keeps the way back to it
+    private void openFromCurrent(Class<? extends ContentFragment> fragmentClass) {
+        // With nothing open there is no step to remember, and selecting the shown fragment closes
+        // it, so both cases are a plain toggle.
+        if (isEmpty() || isCurrentNow(fragmentClass)) {
+            onButtonProcess(fragmentClass);
+            return;
+        }
+
+        int position = mHistory.indexOf(fragmentClass);
+        if (position >= 0) {
+            // The fragment is already on the way here. Going back to it drops it and every later
+            // step, otherwise Back would walk in a circle.
+            mHistory.subList(position, mHistory.size()).clear();
+        } else {
+            mHistory.add(mCurrentMenu.getClass());
+        }
+
+        replaceCurrent(fragmentClass);
+    }
+
+    // Shows the fragment that the current one was selected from; returns false if there is none
+    private boolean returnToPrevious() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+
+        // The step leaves the history, because its fragment becomes the current one.
+        Class<? extends ContentFragment> previous = mHistory.remove(mHistory.size() - 1);
+        replaceCurrent(previous);
+
+        return true;
+    }
+
+    // Swaps the visible fragment and leaves the history to the caller
+    private void replaceCurrent(Class<? extends ContentFragment> fragmentClass) {
+        this.hide();
+        this.show(fragmentClass);
+    }
+
     public boolean isOpen() {
         return mCurrentMenu != null;
     }
 
+    // Closes the menu as a whole, however many selections led to the current fragment
     public void hideCurrentFragment() {
+        this.closeAll();
+    }
+
+    private void closeAll() {
+        mHistory.clear();
         this.hide();
     }
 
+    // Removes only the visible fragment; the history is kept for a step between fragments
     private void hide() {
         if (mCurrentMenu != null) {
             // commit() runs asynchronously, but the reference is cleared at once, so isOpen()
             // reports false immediately.
             getCurrentFragmentManager().beginTransaction().remove(mCurrentMenu).commit();
             mCurrentMenu = null;
+        }
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        mHistory.clear();
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Class<? extends ContentFragment>> saved =
+                (ArrayList<Class<? extends ContentFragment>>) savedInstanceState.getSerializable(HISTORY_KEY);
+
+        // The history only makes sense behind a fragment that is shown.
+        if (saved != null && !isEmpty()) {
+            mHistory.addAll(saved);
         }
     }
 
